The run bookkeeping in the entry processor base class spells out the same things twice. The log document path for a run is assembled from its parts when the run starts and again when the oldest run is purged, and the two must agree or the purge looks for the wrong document. The count of the current user's runs of this type is also written out twice around the purge loop. Please leave each of these defined in one place, so that they cannot drift apart. Paths, counts, purge order and error handling must stay exactly as they are.

I start with the log document path, because that is where the duplication carries a risk. fuzaoRun calls buildDocPath with the context, the current username, getType(), the start time taken from runEntry and the local runId. purgeOldestEntry calls the same method with the same username and type, and with the start time and run id of entries[0]. Both describe one idea, the document that belongs to a run row, yet each picks the five arguments for itself. Only a comment in purgeOldestEntry says that the result must match what fuzaoRun passed.

If someone later changes one argument list, say to use another name or date, the compiler has no objection. New runs would then write to one path while the purge asks the document store to delete another. The row would still go and its log document would probably stay behind, which is easy to miss. The second repetition is milder: the call to QueryExec.getEprCount, with the same user id and type, stands before the purge loop and again inside it. The loop compares the two results, so they only make sense if they count the same set of runs.

I give each idea one private method. getRunDocPath takes a run row and returns the path of its document, and countRuns returns how many runs this user has of this type. fuzaoRun passes runEntry to the first, purgeOldestEntry passes entries[0], and both counts around the loop come from the second. I also declare newcount where it gets its value, since nothing needs it before the first purge.

I could fold the argument choice into buildDocPath itself by changing its parameters, but it is public and static, so code elsewhere may call it with the five values it takes today. It stays as it is and the new method calls it. Moving the whole purge loop into its own method is also tempting, but that would shift the lines that stop the loop without removing any further repetition. The new methods are private because several classes extend this one, CheckOutEntryProcessor and MacroEntryProcessor among them, and a private method cannot clash with or be overridden by anything they define. getType() is still called on the instance, so each subclass keeps its own run type.

One argument changes its source. fuzaoRun passes the local runId today, and afterwards the id comes from runEntry.getRunId(). The row is built with that same runId, and AbstractSaveEntryProcessor already relies on runEntry.getRunId() to identify the running job, so I expect the same number. That the insert leaves the id alone is probably so, but worth a quick check in the generated row class. The start time already comes from the row in both places.

Take a user "u", type "T", a start time of 1000 ms and run 7. Today fuzaoRun hands buildDocPath "u", "T", that start time and 7, and a later purge of that row hands it the same four values, provided the stored time reads back equal. With the shared method both routes pass those same values, so the path is the same string as before. For the counts, take 27 runs with a limit of 25: the loop sees 27, purges, sees 26, purges, sees 25 and ends. It does the same afterwards, with the same number of count queries. If a purge leaves the count at 27, the check newcount >= count still catches it.

Both new methods declare AustinException. purgeOldestEntry already declares it, and the path call in fuzaoRun is inside the try that catches any exception, so no caller needs new handling. The comment in purgeOldestEntry about matching fuzaoRun needs rewording, because the match now follows from using one method instead of from care.

A test should pin the link between the two routes: run a processor with a recording document store, purge that run, and assert that the deleted path equals the created one. A second test can start above the limit, as with 27 and 25, and check that exactly two purges happen. A third can keep the count from falling and check that the loop stops after one purge. All three should hold before and after the change.

@@ -147,11 +147,7 @@
             
             // The path uses the start time read back from the row. purgeOldestEntry rebuilds the
             // same path from the stored row, and that is how it finds this document again.
-            String path = AbstractEntryProcessor.buildDocPath(_ctx, 
-                    						                  _ctx.getSecurityContext().getUsername(), 
-                                                              getType(), 
-                    					                      runEntry.getStartTime(), 
-                                                              runId); 
+            String path = getRunDocPath(runEntry);
 			IDoc doc = _ctx.getDocStoreMgr().create(path, true, parentId);
 			PrintWriter writer = doc.getWriter(); 
 			EntryProcessingLogger epl = 
@@ -197,12 +193,11 @@
                     // Purges one run at a time until the count reaches the limit. For example, 27
                     // runs with a limit of 25 gives two purges, 27 to 26 to 25, and then the loop
                     // stops.
-                    int count = QueryExec.getEprCount(_ctx, _ctx.getSecurityContext().getUserId(), getType());		
-                    int newcount;
+                    int count = countRuns();
                     while(count > RUN_HISTORY_SIZE)
                     {
                         purgeOldestEntry();
-                        newcount = QueryExec.getEprCount(_ctx, _ctx.getSecurityContext().getUserId(), getType());
+                        int newcount = countRuns();
                         // stop if purging made no progress
                         if (newcount >= count)
                         {
@@ -318,13 +313,9 @@
                                                entries[0].getRunId());		
 		
 		//Delete the file
-		String path = buildDocPath( _ctx,
-							        _ctx.getSecurityContext().getUsername(), 
-                                    getType(), 
-                                    entries[0].getStartTime(),
-									entries[0].getRunId());
 		// The path is rebuilt with the current user's username and the stored start time and run
-		// id. It must match what fuzaoRun passed to buildDocPath.
+		// id. fuzaoRun gets its path from the same method, so the two match.
+		String path = getRunDocPath(entries[0]);
 		_ctx.getDocStoreMgr().delete(path);
 	}	
 	
@@ -343,6 +334,27 @@
 								.append("_runid_").append(runId)
 								.toString();
 		return docPath;
+	}
+
+	/**
+	 * Gets the path of the log document that belongs to the given run of this user and type. Both
+	 * the creation and the purge of the document use it.
+	 */
+	private String getRunDocPath(GenCtgEprEntryProcessorRun run) throws AustinException
+	{
+		return buildDocPath(_ctx,
+							_ctx.getSecurityContext().getUsername(),
+							getType(),
+							run.getStartTime(),
+							run.getRunId());
+	}
+
+	/**
+	 * Counts the recorded runs of this type for the current user.
+	 */
+	private int countRuns() throws AustinException
+	{
+		return QueryExec.getEprCount(_ctx, _ctx.getSecurityContext().getUserId(), getType());
 	}
 
     public void setListener(IEntryProcessorListener listener)
